Exporting a dial from the workspace should not freeze the screen, and it should always come to an end. At present the sticker and background PNGs, the font thumbnails and the config are all written on whichever thread starts the export, so the interface stalls. If any of those steps throws, the error escapes, the workspace stays marked busy and the loading dialog is left up. A PNG that could not be written completely also goes unnoticed. Keep the file work off the interface thread, and report any failed step, including an incomplete image, the way failed packaging is reported today.

The export has two parts that are treated very differently. The last step, ExportDialJob, runs on Dispatchers.IO inside runCatching, so it neither blocks the caller nor escapes when it fails. Everything before it runs inline: each sticker is drawn and compressed to PNG, ThumbnailExporter writes the font set, the background is drawn and compressed, and the config XML is written. The existing comment says outright that exceptions from those steps propagate out of execute.

That matters because of how the task is started. The permission action launches WatchFaceExportTask on the workspace activity's lifecycle scope with an empty context, which means the main dispatcher. PNG compression and file writing therefore happen on the main thread. The loading dialog is shown just before, but it probably does not get a frame until the coroutine first suspends, and today that only happens at packaging.

The failure side is worse. Suppose the third sticker cannot be opened for writing. Under the present lines outputStream throws, the exception leaves execute, and neither the success branch nor DismissLoadingToast is reached. isBusy has already been set to true, so every later tap returns at the first check. Since the launch has no handler of its own, the exception most likely takes the process down as well.

There is also a quiet failure. Bitmap.compress returns a Boolean that says whether the image was written, and both call sites ignore it. If sticker2.png comes back false, the present code still adds its StickerSpec, packages the directory and shows the success toast for a dial with a damaged image. With the work now reporting failures in one place, turning a false into an IOException is the natural way to make that case count as a failed export.

My plan is to separate collecting from writing. Collecting reads view and view model state and draws drawables, so it stays on the calling thread. Writing only needs finished bitmaps, directories, the font set, a colour and a parameter object, so it moves into the withContext(Dispatchers.IO) block that ExportDialJob already uses. A new exportDial holds both halves, and execute keeps only the busy check, the dialog and a runCatching around the whole of exportDial.

The simpler option would be to wrap the whole body in withContext(Dispatchers.IO). I reject it because the sticker code falls back to drawable.mutate() when there is no constant state, and that is the very drawable shown on screen. Setting its bounds and drawing it from a background thread while the interface may be drawing it too is a race. Drawing a small bitmap is cheap next to encoding it, so keeping the drawing where it is costs little.

Drawing and writing now happen at different times, so something has to carry each bitmap to its file. DialImage pairs the two and knows how to write itself, and renderBitmap replaces the two copies of the create, set bounds and draw sequence. Both copies clamp the size to at least 1, and renderBitmap does the same. A sticker with outW 100 and outH 50 still gives a 100x50 bitmap, and a background reporting -1 by -1 still gives 1x1.

The cost of deferring is memory. Today each sticker bitmap becomes garbage after its turn; afterwards all of them, plus the background, exist together until they are written. The list is capped at five, and at four bytes per pixel a 100x50 sticker is 20,000 bytes and a 466x466 background is 868,624, so I accept that. DialImage recycles its bitmap once the file is written, which is safe because that bitmap was created for the export and nothing else holds it.

I keep the write order as it is: stickers, font thumbnails, background, config, then packaging. The background therefore stays separate from the sticker list and is written after ThumbnailExporter. I do not know whether exportSet could touch a file the background also uses, and preserving the order means I do not need to. The colour is read from the view model before the switch, so the background half takes a plain value instead of reading state while the user may be changing it.

One thing has to be checked: ThumbnailExporter.exportSet now runs on an IO thread. It receives a font set, a directory and a colour, so it probably only draws into its own bitmaps and writes files, but I want to confirm that it touches no view. writeDialConfXml takes a directory and a data object and looks equally safe from its arguments.

The preview runnable is posted to the preview view, so it cannot run while the main thread is still collecting. Today the first suspension is the packaging itself, so the runnable and ExportDialJob start at about the same moment. Afterwards the main thread is released when the first sticker is about to be written, which gives the runnable a head start. It is still not a guarantee, and I do not add a wait, because a post to a detached view may never run and would leave the export hanging. The comment there should say when the runnable gets its turn.

For the ending I want one path. The toast, dismissal and isBusy reset on success, and the warning plus DismissLoadingToast on failure, stay as they are, but they move into finishExport, which takes the Result from the wrapped exportDial. The sticker that cannot be opened then gives a failed Result, the warning is logged and DismissLoadingToast runs on the main dispatcher. The sticker2.png that returns false takes the same route, before the config is written or packaging begins.

Cancellation keeps its current shape. runCatching already catches a CancellationException from the packaging step, and the later withContext(Dispatchers.Main) throws again if the job is cancelled, so a destroyed activity still gets no failure toast. I also leave a failed export's directory in place. The preview runnable may still be waiting when collecting fails early, and deleting clockDir underneath it would swap one failure for another.

A test should pin down four things. When a sticker file cannot be written, execute returns normally and the failure handling runs. When compress reports false, no success toast appears and ExportDialJob is not started. When everything works, the sticker files, their StickerSpec paths and the positions are the same as before, and isBusy ends false. Finally, the writes should be seen on a thread other than the main one while the drawing stays on the caller's.

@@ -1,13 +1,15 @@
 /*
  * Builds a dial package from the current workspace. It makes a dial directory under filesDir with
  * clock/res/sticker and res/bg folders, renders up to five stickers and the chosen background to
- * PNG, exports the font thumbnail set and writes the dial config XML. It then runs ExportDialJob
- * on the IO dispatcher. The activity's isBusy flag and loading dialog are set at the start;
- * success shows a toast and clears both, while a failed package is logged and handed to
- * DismissLoadingToast on the main thread.
+ * PNG, exports the font thumbnail set, writes the dial config XML and runs ExportDialJob. UI state
+ * is read and drawables are drawn on the calling thread; all files are written on the IO
+ * dispatcher. The activity's isBusy flag and loading dialog are set at the start; success shows a
+ * toast and clears both, while a failure in any step is logged and handed to DismissLoadingToast
+ * on the main thread.
  */
 package app.video.ui
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -27,6 +29,7 @@
 import timber.log.Timber
 import runnable.ViewRunnable
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 internal class WatchFaceExportTask(
@@ -43,6 +46,17 @@
         if (activity.isBusy) return
         activity.isBusy = true
         activity.loadingDialog = LoadingDialog(activity).apply { show() }
+
+        // The whole export is wrapped, so a failure while drawing or writing ends it the same way
+        // as a failure while packaging.
+        finishExport(runCatching { exportDial() })
+    }
+
+    /**
+     * Collects everything the dial needs from the UI on the calling thread, then writes and packages
+     * it on the IO dispatcher. Throws when any part of the dial cannot be made.
+     */
+    private suspend fun exportDial() {
         activity.exitEditMode()
 
         // One snapshot of the UI state is read here and used for both the element key and the
@@ -61,7 +75,8 @@
 
         val binding = activity.binding
         // Posted to the preview view's message queue, so the runnable runs later on the main
-        // thread rather than inline here.
+        // thread rather than inline here. It gets its turn once the file work below has moved to
+        // the IO dispatcher and the main thread is free again.
         binding.previewArea.post(ViewRunnable(binding.previewArea, 4, clockDir))
 
         val container = binding.stickerBoard
@@ -91,31 +106,20 @@
         val picked5: List<StickerBoardViewBak2.StickerExportForFile> = stickerItems.take(5)
 
         val stickers = ArrayList<StickerSpec>()
+        // Drawn here because a drawable may be the one on screen; written later, off this thread.
+        val stickerImages = ArrayList<DialImage>()
         for ((i, item) in picked5.withIndex()) {
             val entryName = "sticker${i + 1}.png"
-            val outFile = File(stickerDir, entryName)
             val drawable: Drawable = item.drawable
 
-            val w = item.outW.coerceAtLeast(1)
-            val h = item.outH.coerceAtLeast(1)
-
-            val bmp = androidx.core.graphics.createBitmap(w, h)
-            val canvas = Canvas(bmp)
             // A new drawable from the constant state takes the export bounds, so the drawable
             // shown on screen keeps its own bounds; without a constant state the original is
             // mutated and drawn.
             val d = drawable.constantState?.newDrawable()?.mutate() ?: drawable.mutate()
-            d.setBounds(0, 0, w, h)
-            d.draw(canvas)
-
-            outFile.parentFile?.mkdirs()
-            outFile.outputStream().use { fos ->
-                bmp.compress(
-                    android.graphics.Bitmap.CompressFormat.PNG,
-                    100,
-                    fos
-                )
-            }
+            stickerImages += DialImage(
+                File(stickerDir, entryName),
+                renderBitmap(d, item.outW, item.outH)
+            )
 
             // The path is relative to clockDir, and left/top are the board coordinates computed
             // above.
@@ -130,11 +134,8 @@
         val currentLang = DialConfigUtil.getPreferredLanguage(activity)
         val fontSet = activity.viewModel.assembler.assemble(currentFontId, true, currentLang)
 
-        ThumbnailExporter.exportSet(
-            fontSet,
-            resDir,
-            activity.viewModel.colorState.value
-        )
+        // Read now, so a colour change during the export does not affect it.
+        val fontColor = activity.viewModel.colorState.value
 
         val bgDir = File(resDir, "bg").apply { mkdirs() }
 
@@ -151,26 +152,13 @@
             )
         }
 
-        if (bgName != null) {
-            val bgFile = File(bgDir, "bg.png")
-            // Drawn at intrinsic size, clamped to at least 1 because drawables without a fixed
-            // size report -1.
-            val intrinsicWidth = bgName.intrinsicWidth.coerceAtLeast(1)
-            val intrinsicHeight = bgName.intrinsicHeight.coerceAtLeast(1)
-
-            val bmp = androidx.core.graphics.createBitmap(intrinsicWidth, intrinsicHeight)
-            val canvas = Canvas(bmp)
-            bgName.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            bgName.draw(canvas)
-
-            bgFile.parentFile?.mkdirs()
-            bgFile.outputStream().use { fos ->
-                bmp.compress(
-                    android.graphics.Bitmap.CompressFormat.PNG,
-                    100,
-                    fos
-                )
-            }
+        // Drawn at intrinsic size; a drawable without a fixed size reports -1, which renderBitmap
+        // raises to 1.
+        val background = bgName?.let {
+            DialImage(
+                File(bgDir, "bg.png"),
+                renderBitmap(it, it.intrinsicWidth, it.intrinsicHeight)
+            )
         }
 
         val params = DialGenInput(
@@ -185,14 +173,46 @@
             watchFaceId,
             stickers
         )
-        // The config is written into clockDir before ExportDialJob is given that directory.
-        DialConfigUtil.writeDialConfXml(clockDir, params)
-
-        // Only the packaging step is wrapped; exceptions from writing stickers, thumbnails or the
-        // config propagate out of execute.
-        val packaged = runCatching {
-            withContext(Dispatchers.IO) { ExportDialJob(activity, dialId, clockDir, dialRoot).execute() }
-        }
+        // From here on only files and finished bitmaps are handled, so none of it needs the main
+        // thread. Images, thumbnails and config are all in clockDir before ExportDialJob is given
+        // that directory.
+        withContext(Dispatchers.IO) {
+            for (image in stickerImages) {
+                image.write()
+            }
+            ThumbnailExporter.exportSet(fontSet, resDir, fontColor)
+            background?.write()
+            DialConfigUtil.writeDialConfXml(clockDir, params)
+            ExportDialJob(activity, dialId, clockDir, dialRoot).execute()
+        }
+    }
+
+    /** Draws the drawable into a new bitmap of the given size, each side clamped to at least 1. */
+    private fun renderBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+        val w = width.coerceAtLeast(1)
+        val h = height.coerceAtLeast(1)
+        val bmp = androidx.core.graphics.createBitmap(w, h)
+        drawable.setBounds(0, 0, w, h)
+        drawable.draw(Canvas(bmp))
+        return bmp
+    }
+
+    /** A bitmap drawn for this export together with the PNG file it belongs in. */
+    private class DialImage(private val file: File, private val bitmap: Bitmap) {
+        /** Writes the PNG and frees the bitmap, so this can be called only once. */
+        fun write() {
+            file.parentFile?.mkdirs()
+            val written = file.outputStream().use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+            // compress reports an incomplete image by its result, not by an exception.
+            if (!written) throw IOException("could not write ${file.name}")
+            bitmap.recycle()
+        }
+    }
+
+    /** Ends the export in the UI, whichever step it got to. */
+    private suspend fun finishExport(packaged: Result<Unit>) {
         // A made dial gets its own toast; DismissLoadingToast tells of a failed one.
         if (packaged.isSuccess) {
             Toast.makeText(activity, R.string.dial_export_done, Toast.LENGTH_SHORT).show()
